The search tab's recent searches only load when the fragment's view is created. If the user runs a search on another screen and comes back, the strip still shows the old list. When no user is stored, the fragment still asks the server with an empty id. When an answer has no searches in it, an empty strip stays on screen. The section should refresh whenever the tab comes back into view, and only the newest answer should fill it. It should stay hidden when there is no user or nothing to show, without error toasts for requests that were simply superseded.

Today the whole fetch hangs off onCreateView. It inflates the layout, looks up recent_search_recyclerview, reads the user id from HUObjectPref with an empty-string fallback, and calls GetAllRecentSearch. That method builds the Retrofit call, logs its URL and enqueues it. The callback either binds the list or shows the one error toast. Nothing runs again until a new view is made. The dashboard builds a new SearchFragment every time the tab is selected, so switching tabs refetches. Coming back to the same fragment from another activity does not recreate the view, though. That is the case where a new search has just been made somewhere else, and it is exactly when the list is stale.

The id handling has its own gap. The field comment says an empty id "is sent as it is", and the code does that. With no stored user, the request goes out as allRecentSearchListShow(""). The server probably answers that with an error or an empty body, and the user then sees "Something went wrong...Please try later!" for a state that is not an error at all.

The binding side has the third gap. generateRecentSearchList passes whatever getRecentSearchListArrayList() returns straight into a new RecentSearchAdapter. If the list is empty, the RecyclerView keeps its place in the layout with zero chips. If the JSON has no list field, the getter probably returns null, since Gson leaves absent fields null. The adapter would then receive null, which most likely fails as soon as it counts its items.

I want to move the fetch to onResume. onResume runs after onCreateView and onStart the first time, so the first load still happens exactly once per new fragment. It also runs again whenever the fragment comes back into view. I keep the view lookup in onCreateView, which keeps the header's rule that the lookup happens before the request, because the callback writes into recent_search_recyclerview. The user id is read again on each resume, so a login or logout made elsewhere is picked up.

Refetching on every resume can leave two requests in flight, and their answers may arrive in either order. An older answer landing last would overwrite a newer one. I therefore keep the pending call in a private field and cancel it before starting the next. I considered a generation counter checked in the callback instead. Cancelling is simpler, and it also stops the network work. When a cancelled Retrofit call reaches the main thread, it is delivered to onFailure with call.isCanceled() true. So onFailure returns early in that case, and superseded requests never produce the toast. The path where onResponse forwards a missing body to onFailure passes a call that was not cancelled, so a real HTTP error still shows the same toast as before.

The cancel happens before the empty-id check, not after. Suppose the user logs out while a request for the old id is still pending. Returning early without cancelling would let that old answer fill the strip for a user who is no longer there. With an empty or null id, the method cancels, hides the section and returns. It no longer sends the request, and the userId comment is corrected to say so.

For the answer itself, a null or empty list hides the RecyclerView with View.GONE and drops the adapter. A non-empty list gets a fresh adapter and makes the view VISIBLE again. Both outcomes go through one small helper, so the visibility logic sits in one place. A failure leaves whatever is currently shown untouched, as it does today. A transient error does not wipe chips the user could still tap.

The layout manager is also made once per view, in initiateAll, instead of once per answer. With answers now arriving on every resume, building a new LinearLayoutManager each time is wasteful, and it also resets the strip's scroll position. The adapter is still replaced per answer, so the existing promise that a repeated call replaces the chips rather than adding to them still holds. I adjust that comment so it no longer mentions the layout manager.

Take a user with no stored id. Today onCreateView sends allRecentSearchListShow("") and most likely ends in the error toast. Afterwards, no request is made, no toast appears and the strip is GONE. Now take a user whose server answer has an empty list. Today the adapter is built over zero items and an empty horizontal strip sits in the layout. Afterwards, the strip is hidden until a resume brings back at least one search, and then it becomes VISIBLE with the chips.

Callers are unaffected. SFDashboardActivity still constructs the fragment with the public no-argument constructor, and the tab test only checks the fragment's type, so both behave as before. No endpoint, parameter or stored preference changes. The request is the same allRecentSearchListShow(userId) call with the same logged URL, and the toast text is unchanged.

One thing I leave alone is a response arriving after the view has been destroyed. The callback then writes to the old RecyclerView reference, which is harmless on a detached view. That is how it behaves today too, and it is not part of this change.

A test should pin down the new states. With an empty KEY_USER_ID, no request reaches a mock server and the RecyclerView is GONE. An answer with an empty list leaves the view GONE, and one with items makes it VISIBLE with a matching adapter count. A second resume issues a second request, and cancelling the first shows no toast. A 404 answer still shows the existing toast.

The file header also needs updating. It currently says the user id is read on each view creation, and it should say that this happens on each resume and that the section hides when empty.

@@ -1,9 +1,10 @@
 /*
- * Fills the search tab's recent searches: on each view creation it reads the stored user id, asks
- * the server for that user's searches through Retrofit, and binds the answer to a horizontal list.
- * The request is asynchronous, so the list has no adapter until the answer arrives, and a missing
- * body or a transport error ends in the same toast instead. The view lookup must run before the
- * request, because the callback writes to recent_search_recyclerview.
+ * Fills the search tab's recent searches: each time the tab resumes it reads the stored user id,
+ * asks the server for that user's searches through Retrofit, and binds the answer to a horizontal
+ * list. The request is asynchronous, so the list has no adapter until the answer arrives, and a
+ * missing body or a transport error ends in the same toast instead. The view lookup must run before
+ * the request, because the callback writes to recent_search_recyclerview. With no stored user, or
+ * an answer without searches, the list is hidden.
  */
 package com.rennovia.demo.fragment;
 
@@ -38,13 +39,19 @@
 public class SearchFragment extends Fragment {
 
     /**
-     * Read again in each onCreateView; it falls back to an empty string when no user has been
-     * stored, and that value is sent as it is.
+     * Read again each time the tab resumes; it falls back to an empty string when no user has
+     * been stored, and then no request is sent.
      */
     String userId;
     RecyclerView recent_search_recyclerview;
 
     private RecentSearchAdapter recentSearchAdapter;
+
+    /**
+     * The request currently waiting for an answer, if any; it is cancelled when a newer one is
+     * started, so an older answer cannot overwrite a newer one.
+     */
+    private Call<RecentSearchList> recentSearchCall;
 
     public SearchFragment() {
         // Required empty public constructor
@@ -57,15 +64,32 @@
         View view = inflater.inflate(R.layout.fragment_search, container, false);
         initiateAll(view);
 
-        userId = HUObjectPref.readString(getContext(), HUObjectPref.KEY_USER_ID, "");
-        GetAllRecentSearch();
-
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Fetched on every resume rather than once per view, so searches made while the user was
+        // on another screen appear when the tab comes back into view.
+        userId = HUObjectPref.readString(getContext(), HUObjectPref.KEY_USER_ID, "");
+        GetAllRecentSearch();
+    }
+
     private void GetAllRecentSearch() {
+        // Only the newest request may fill the list; an older one still waiting is dropped, also
+        // when the user has gone, so a previous user's searches never appear.
+        if (recentSearchCall != null) {
+            recentSearchCall.cancel();
+            recentSearchCall = null;
+        }
+        // With no stored user there is nothing to ask for; the section stays hidden.
+        if (userId == null || userId.isEmpty()) {
+            showRecentSearches(false);
+            return;
+        }
         APIService service = ApiClient.getApiService();
-        Call<RecentSearchList> recentSearchCall = service.allRecentSearchListShow(userId);
+        recentSearchCall = service.allRecentSearchListShow(userId);
         // Logs the resolved URL, the base from api.url plus the endpoint path, before the call is
         // queued.
         Log.d("URL Called", "" + recentSearchCall.request().url());
@@ -83,6 +107,10 @@
 
             @Override
             public void onFailure(Call<RecentSearchList> call, Throwable t) {
+                // A request dropped for a newer one is not an error worth telling the user about.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // The answer can arrive after the fragment has been detached, when getContext() is
                 // null; the toast is skipped then.
                 if (getContext() != null) {
@@ -93,15 +121,31 @@
     }
 
     private void generateRecentSearchList(ArrayList<RecentSearchModel> recentSearchDataList) {
-        // A new adapter and layout manager are made for each answer, so a repeated call replaces
-        // the chips rather than adding to them.
+        // An answer without a list, or with an empty one, hides the section instead of showing an
+        // empty strip.
+        if (recentSearchDataList == null || recentSearchDataList.isEmpty()) {
+            recentSearchAdapter = null;
+            recent_search_recyclerview.setAdapter(null);
+            showRecentSearches(false);
+            return;
+        }
+        // A new adapter is made for each answer, so a repeated call replaces the chips rather than
+        // adding to them.
         recentSearchAdapter = new RecentSearchAdapter(getContext(), recentSearchDataList);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-        recent_search_recyclerview.setLayoutManager(layoutManager);
         recent_search_recyclerview.setAdapter(recentSearchAdapter);
+        showRecentSearches(true);
+    }
+
+    /**
+     * Shows the recent searches strip, or hides it when there is nothing in it.
+     */
+    private void showRecentSearches(boolean visible) {
+        recent_search_recyclerview.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void initiateAll(View view) {
         recent_search_recyclerview = view.findViewById(R.id.recent_search_recyclerview);
+        // The horizontal layout is set once per view; each answer only swaps the adapter.
+        recent_search_recyclerview.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
     }
 }
